The stopped-service test builds and starts its service by hand, repeating the build, create and startCommand(0, 1) sequence and the bookkeeping in `services` that `start` already does. If one copy changes, the two drift apart. Forgetting the bookkeeping would leave an EventBus subscriber alive into later tests. Service start-up and registration for teardown should live in one place, also for tests that need the controller.

Today `start` builds the service from an intent, runs create and then startCommand with flags 0 and start id 1, adds the result to `services` and returns the service itself. The only reason a test needs anything else is to destroy the service later. The stopped-service test needs that, so it repeats the same builder chain inline, keeps the `ServiceController`, and separately calls `services.add(stopped.get())`. The two copies agree today, but only by being kept in step. The `services` list is what tearDown unregisters from the default EventBus. If a future copy forgets that add, a live subscriber would handle events posted in later tests.

My fix is a small helper that does the build, create, startCommand(0, 1) and `services.add`, and returns the controller. `start` then becomes a one-line wrapper that returns the service from it. The stopped-service test calls the helper directly and keeps the controller it needs for `destroy()`. I could instead have changed `start` to return the controller everywhere. But nearly every test wants the service, for `getCurrentIndex` or `skipToNext`. Adding `.get()` to all those calls would clutter the tests without removing duplication. Keeping `start` as it is for callers leaves all other tests untouched.

The comment that explains why create and then startCommand(0, 1) mirror startService moves with the chain into the helper, so it stays next to the code it describes. The comment in the stopped-service test still holds, because the test still keeps a controller so it can destroy it later.

Behaviour stays the same. For `start(new Intent())`, the present code builds one service, appends it to `services` and returns it. With the helper, the same single service is built, `controller.get()` is appended, and `start` returns `get()` on that same controller. That is the same instance, and `services` grows by exactly one entry as before. For the stopped-service test, `stopped` is still a controller over a created and started service, and `services` still holds that service once. Its `destroy()` call and the later assertions on `getMediaPlayer()` and `progressHandler` see the same objects as before. A destroyed service stays in `services` as it does now, so tearDown treats it exactly as before.

No assertion is added or loosened. The existing checks in the stopped-service test already pin down what matters. Next before any play starts at index 0. Destroying the service releases the static player and drops the queued progress ticks. A fresh service started afterwards still plays from the last index on previous. If the helper ever skipped startCommand or the `services` bookkeeping, those assertions or later tests would show it.

@@ -107,13 +107,17 @@
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
     }
 
-    private PlayMusicService start(Intent intent) {
+    private ServiceController<PlayMusicService> serve(Intent intent) {
         // create, then startCommand with flags 0 and start id 1, runs onCreate and onStartCommand
         // in the order startService does.
-        PlayMusicService service = Robolectric.buildService(PlayMusicService.class, intent)
-                .create().startCommand(0, 1).get();
-        services.add(service);
-        return service;
+        ServiceController<PlayMusicService> controller =
+                Robolectric.buildService(PlayMusicService.class, intent).create().startCommand(0, 1);
+        services.add(controller.get());
+        return controller;
+    }
+
+    private PlayMusicService start(Intent intent) {
+        return serve(intent).get();
     }
 
     private static void post(int type, Object data) {
@@ -237,9 +241,7 @@
     @Test
     public void skipsBeforeAnyPlayStartAtEitherEndAndAStoppedServiceLetsGo() {
         // Kept as a controller so the test can destroy it later.
-        ServiceController<PlayMusicService> stopped =
-                Robolectric.buildService(PlayMusicService.class, new Intent()).create().startCommand(0, 1);
-        services.add(stopped.get());
+        ServiceController<PlayMusicService> stopped = serve(new Intent());
         order(a, b, c);
         // Next before anything has played starts at index 0, not 1.
         post(2, null);
